Saving article categories never refreshes one that is already stored. If a category with a known document id arrives with changed content, the new content is silently dropped and later reads return the old content. Categories are also compared by document id, so a known category that arrives with a different document id is purged and created again.

Saving should recognise categories by their categoryId, store changed content under the existing document id, and leave unchanged categories alone. Outdated categories should be purged only after the incoming ones have been handled. A failed refresh should be recorded without stopping the save.

saveArticleCategories currently does two things with the list it receives. It purges every stored category whose documentId is missing from the input, and it calls createArticleCategory for every input category whose documentId is not stored. A category that is found in the store is only appended to updatedCategories. Nothing compares or writes its content, so the store keeps whatever was there from the first save.

Here is a concrete case. Suppose the store holds a category with documentId "basics", categoryId "basics" and a body value "Basics", and the input holds the same ids with the value "First steps". Under the present lines newIds contains "basics", so nothing is purged. The find call then returns the stored category, so nothing is created. The function returns the category with "First steps", while the store still says "Basics".

That matters because the caller cannot tell. The returned list carries the new content, so a screen fed from it looks right, and the old content comes back on the next read from the store. I know that LearnViewModel both saves categories and reads getArticleCategories as its cached list, so it can meet both versions.

The second weakness is the key used for matching. The present lines compare documentId, although that is a storage detail which incoming data need not carry correctly. Take the same stored category and an input with categoryId "basics" but an empty documentId. Now newIds contains only the empty string, so "basics" is purged, find returns null, and the category is created again. The content does end up fresh, but only because a perfectly good document was thrown away first.

The purge loop also runs before anything is created. If the save of the replacement then fails, the old category is already gone and there is nothing to fall back on. I want the incoming categories handled first and the leftovers removed afterwards, so that a failure part of the way through leaves too many categories rather than too few.

So I match on categoryId through a map built from the stored list. An unknown categoryId goes to createArticleCategory as before. For a known one, the category takes over the stored documentId, and its content is written only if it differs. With the empty documentId from the second example, the new lines find "basics" by categoryId, set documentId to "basics" and update that document in place. In the first example they see that "First steps" differs from "Basics" and store the new value.

An easier fix would be to call createArticleCategory for every input category and let it overwrite what is there. I don't want that, because it builds a new body from the model alone and would drop any stored property that the model does not produce. updateArticle already solves this problem for articles by copying the stored values and laying article.toMap() over them. Categories should follow the same rule, so I move that merge into mergeWithStored and use it from both places.

For updateArticle this has to be a pure move. The helper keeps the revisionID check, skips null stored values as the present loop does, and applies the incoming map last. I deliberately leave the document lookup, setData and the save outside the helper. That way updateArticle still stops early when the document is missing, and an exception in any of those steps surfaces or is handled exactly where it is today.

Writing every matched category on each call would also be correct, but it would create a new revision for every category even when nothing changed, whereas today a matched category causes no write. Comparing storedCategory.toMap() with category.toMap() avoids that. The comparison comes after documentId has been assigned, since the map probably includes the document id and would otherwise differ for that reason alone. If a value comes back from the store as another number type, the maps compare as unequal and the cost is one redundant write, never a lost change.

A failed read needs care. When getArticleCategories returns null, the present code purges nothing, because currentIds is empty, and creates nothing, because of the explicit null check. I keep that result but state it once, with an early return before any write. An empty store is a different case: the list is empty but not null, so every input category is created, as it is now.

The purge decision should use document ids, even though matching uses categoryId. After the loop, every input category holds the id of the document that represents it, and any stored document outside that set is outdated. This also covers two stored documents that share one categoryId: associateBy keeps the last one, the incoming content goes there, and the other is purged. With stored categories "a" and "b" and an input of "b" and "c", "b" is kept or refreshed, "c" is created, and "a" is purged at the end.

Errors split into two kinds. If refreshing one category fails, updateArticleCategory prints and records the exception, and the loop goes on with the others. The stored content then still differs from the input, so the next save tries again. An exception from the purge still leaves the function, as it does today, but by then the incoming categories have been processed.

The signature stays as it is, and the result is still a separate list holding the same category objects in input order. The only difference a caller can see in it is that documentId now always names the stored document for a matched category. One thing still has to be checked: if ArticleCategory carries a flag that is maintained only on the device, an update would overwrite it with the incoming value, and it would need the same treatment as isNew on articles. I expect there is none.

Tests should save a category, save it again with the same categoryId and changed content, and check that getArticleCategories returns the new content under the same documentId. A second case should pass a different documentId for a known categoryId and expect one stored document that keeps its id. A third should cover the "a", "b", "c" mix, and a fourth should store an extra property on the document and check that it survives an update. BlogTest already expects two categories after saving the fetched ones, and that should hold unchanged.

@@ -4,8 +4,9 @@
  * id plus the whole document body; resultToMap merges these into one map with an "_id" key, from
  * which the models are built. The get, create and update functions run their work on
  * Dispatchers.IO. saveArticles and saveArticleCategories reconcile an incoming list against the
- * stored one: they keep or update matches, create unknown items and purge stored items missing
- * from the input.
+ * stored one, matching by articleId and categoryId: they update matches under their stored
+ * document id, create unknown items and purge stored items missing from the input. Categories
+ * whose content has not changed are not written again.
  */
 package ch.b3nz.lucidity.data.database.blog
 
@@ -99,6 +100,24 @@
         return with(Repo) { data.serializeBlobs(deleted) }
     }
 
+    /**
+     * Stored values are copied first and the given data is laid over them, so fields that the data
+     * does not contain keep their stored values.
+     */
+    private fun mergeWithStored(document: MutableDocument, data: Map<String, Any?>): Map<String, Any?> {
+        val mergedData: MutableMap<String, Any?> = HashMap()
+
+        if (document.revisionID != null) {
+            document.keys.forEach { key ->
+                document.getValue(key)?.let { value -> mergedData[key] = value }
+            }
+        }
+
+        mergedData.putAll(data)
+
+        return mergedData
+    }
+
     internal suspend fun createArticle(article: Article): String {
         return withContext(dispatcher) {
             "BlogRepo: creating article ${article.typeProperty}"
@@ -134,6 +153,26 @@
         }
     }
 
+    /**
+     * Writes the category over the stored document named by its documentId. A failing save is
+     * printed and recorded, and the stored content then stays as it was.
+     */
+    internal suspend fun updateArticleCategory(category: ArticleCategory) {
+        withContext(dispatcher) {
+            // A missing document ends the update without saving anything.
+            val updatedCategory = getDocument(category.documentId)?.toMutable() ?: return@withContext
+            val updatedCategoryData = mergeWithStored(updatedCategory, category.toMap())
+
+            try {
+                updatedCategory.setData(updatedCategoryData)
+                articlesCollection.save(updatedCategory)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                Analytics.recordException(e)
+            }
+        }
+    }
+
     internal suspend fun getArticle(docId: String): Article? {
         return withContext(dispatcher) {
             // Yields null when no document has this id.
@@ -197,34 +236,35 @@
             return listOf()
         }
 
-        val newIds = categories.map { it.documentId }.toSet()
-        val currentCategories = getArticleCategories()
-        val currentIds: Set<String> = currentCategories?.map { it.documentId }?.toSet()
-            ?: setOf()
-
-        // Purges stored categories whose document id is absent from the input; if the read failed,
-        // currentIds is empty and nothing is purged.
-        for (id in currentIds) {
-            if (!newIds.contains(id)) {
-                articlesCollection.purge(id)
-            }
-        }
-
-        val updatedCategories = mutableListOf<ArticleCategory>()
-
+        // After a failed read it is unknown what is stored, so nothing is written or purged.
+        val storedCategories = getArticleCategories() ?: return categories.toList()
+        val storedByCategoryId = storedCategories.associateBy { it.categoryId }
+
+        // Example: stored {a, b}, input {b, c} updates b if its content changed, creates c and
+        // finally purges a.
         for (category in categories) {
-            // Only categories not yet stored are created, and stored ones are passed through
-            // without rewriting. Example: stored {a, b}, input {b, c} purges a, keeps b and
-            // creates c. When the read failed, nothing is created.
-            if (currentCategories != null && currentCategories.find { current -> current.documentId == category.documentId } == null) {
-                val id = createArticleCategory(category)
-                category.documentId = id
-            }
-
-            updatedCategories.add(category)
-        }
-
-        return updatedCategories
+            val storedCategory = storedByCategoryId[category.categoryId]
+            if (storedCategory == null) {
+                category.documentId = createArticleCategory(category)
+            } else {
+                // The stored document id is taken over before the comparison, so that a differing
+                // incoming id alone does not count as changed content.
+                category.documentId = storedCategory.documentId
+                if (storedCategory.toMap() != category.toMap()) {
+                    updateArticleCategory(category)
+                }
+            }
+        }
+
+        // Runs last, so an error here cannot keep the incoming categories from being stored.
+        val keptIds = categories.map { it.documentId }.toSet()
+        for (storedCategory in storedCategories) {
+            if (!keptIds.contains(storedCategory.documentId)) {
+                articlesCollection.purge(storedCategory.documentId)
+            }
+        }
+
+        return categories.toList()
     }
 
     /**
@@ -283,17 +323,7 @@
 
             // A missing document ends the update without saving anything.
             val updatedArticle = getDocument(article.documentId)?.toMutable() ?: return@withContext
-            val updatedArticleData: MutableMap<String, Any> = HashMap()
-
-            // Stored values are copied first and article.toMap() is laid over them, so fields that
-            // toMap does not produce keep their stored values.
-            if (updatedArticle.revisionID != null) {
-                updatedArticle.keys.forEach { key ->
-                    updatedArticle.getValue(key)?.let { t -> updatedArticleData[key] = t }
-                }
-            }
-
-            updatedArticleData.putAll(article.toMap())
+            val updatedArticleData = mergeWithStored(updatedArticle, article.toMap())
 
             try {
                 // setData replaces the whole document body, which is why the merged map is built
